A Card1608 instance does not forget that it once ran a write. After writeCard has run, the write flag stays on, so a later readCard on the same object sends a write-card record to the server for every read step. Each of those records carries the transaction batch number of the old write, which belongs to a different transaction. Each call to readCard or writeCard should start from a clean state: a read never sends write records, and nothing stored by the earlier flow carries over into the new one.

The flow mode lives in the isWriteProcess field. Its own documentation says it is set only by writeCard, and writeCard does exactly that with `isWriteProcess = true`. readCard stores the callback and the read parameters but never touches the flag. The flag only ever goes from false to true. Once an instance has done one write, every later run on it counts as a write for record purposes.

In doSteps that flag is the only guard around the per-step server record. When it is true, each step's result goes to `CardNetworkUtils.icWriteCardRecord` with `writeCardParams.getTransactionBatchNum()`. writeCardParams is just as sticky. readCard does not assign it, so it still holds the parameters of the last write. A read after a write therefore does more than send records that should not exist. It files them under the batch number of a transaction that has already finished.

Here is a concrete case. writeCard runs with a WriteCardParam whose batch number is B1, and it completes. The caller then calls readCard on the same object to show the card. Today the read chain of ten steps, from CardPowerOn to ParseReadCardData, sends ten calls to icWriteCardRecord, all tagged B1. The first argument is false every time, because WriteZone2Data is not in the read list. If the earlier flow was instead a read, the same readCard sends nothing. The server-side history of B1 picks up steps that never belonged to it, and whether it does depends only on what the object did before.

Whether this happens in practice depends on the caller keeping the object. The program creates it with `baseCardBase = new Card1608(cardReaderimpl);`, and the name suggests it sits in a field of CardUtil and probably gets reused for several operations. That still has to be checked, but nothing in the class stops reuse, and the fields are written as though each call starts a new flow.

The narrow fix is one line in readCard that sets the flag to false. I want the rule to live in one place rather than in two methods that each must remember which fields to set. So I add a private startFlow method. It takes the callback, both parameter objects and the mode, and both entry points call it first. readCard passes null for the write parameters and false for the mode. writeCard passes its own parameters and true. Neither entry point can then leave out a field, and a third entry point added later has an obvious thing to call.

While the method is there, I have it also drop the other per-flow fields: getIcConfig, cardData, zone2ReadPwd, zone2WritePwd and writeCardInfo. Within a single run, each of these is assigned by an earlier step before a later step reads it, so today they cannot leak as long as the lists keep their order. The class comments insist that order matters, though, and that makes the failure mode worth closing off. If a list is ever reordered, or a run ends early through an exception, a later flow would quietly pick up the IC config, passwords or card data of another card. Clearing them makes such a mistake show up as null instead of as wrong data. This belongs to the same purpose, starting every flow clean, and it does not change what a correct run does.

Setting writeCardParams to null on a read is safe. In the read chain it is used only inside the isWriteProcess branch, which is now off. ParseZone2WriteData and SYN use it too, but they appear only in the write list. readCardParams is still set for both flows as before, because GetIcConfig and ParseZone2RWPwd use it in both, and ParseReadCardData uses it in the read.

The order inside startFlow is clear first, then assign. Nothing is cleared after the new values are in. The callback is stored the same way as before, so what stepComplete receives does not change. The write flow stays exactly as it is: the same fields are set to the same values, the flag is true, and the list is the same. The only difference is that five derived fields start out null, and the write steps assign them before reading them.

Other edge cases. Two writes in a row behave as before. A read followed by a write also behaves as before, since writeCard sets the flag to true either way. A write run that fails at CardPowerOn sends the same single record as before, because the flag is already true when doSteps starts. None of this is safe against two threads sharing one instance. The fields were never safe for that, and I leave it alone.

The comments have to follow the code. The class header says the entry points store the callback and parameters and then call doSteps, and it should now say they clear the previous flow's state first. The isWriteProcess doc says "Set only by writeCard", which becomes false, so I rewrite it. I also add a line above the record block saying the flag belongs to the current flow, so a reader of doSteps does not wonder where it came from.

A test should build one Card1608 on a stub reader and stub network layer. It should run writeCard with a batch number, then readCard, and check that icWriteCardRecord is never called during the read while stepComplete still gets all ten results. A second check: after a write that stops at a failed step, a read still runs its whole chain and never sees the old write info or passwords. A plain read on a fresh instance should give the same callbacks as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed chain of reader and server steps to read or write a 1608 card. readCard and
- * writeCard store the callback and parameters in fields, then hand a step list to doSteps. doSteps
+ * writeCard first clear everything the previous flow left in the fields, including the write
+ * mode, then store the callback and parameters and hand a step list to doSteps. doSteps
  * runs the steps in order and reports each result to the callback. In a write it also sends a
  * record of each step to the server. It stops at the first failed step and disconnects the reader
  * in its finally block. The steps pass data to each other only through fields: the IC config,
@@ -53,7 +54,9 @@
     private ReadCardParam readCardParams;
     private WriteCardParam writeCardParams;
     /**
-     * Set only by writeCard. It turns on the per-step server record in doSteps.
+     * Set at the start of every flow: true by writeCard, false by readCard. It turns on the
+     * per-step server record in doSteps, so a read must never inherit it from an earlier write on
+     * the same instance.
      */
     private boolean isWriteProcess;
 
@@ -66,8 +69,9 @@
 
     @Override
     public void readCard(CardStepCallBack cardStepCallBack, ReadCardParam readCardParams) {
-        this.cardStepCallBack = cardStepCallBack;
-        this.readCardParams = readCardParams;
+        // A read carries no write parameters and must not send write records, even when this
+        // instance ran a write before.
+        startFlow(cardStepCallBack, readCardParams, null, false);
         // The read chain goes from power-on through both zones to ParseReadCardData. That step
         // marks the end of the flow.
         doSteps(new Step1608[]{Step1608.CardPowerOn, Step1608.GetIcConfig, Step1608.Zone7ReadWrongTimeChk,
@@ -79,10 +83,7 @@
     @Override
     public void writeCard(CardStepCallBack cardStepCallBack, WriteCardParam writeCardParams, ReadCardParam
             readCardParams) {
-        this.cardStepCallBack = cardStepCallBack;
-        this.writeCardParams = writeCardParams;
-        this.readCardParams = readCardParams;
-        isWriteProcess = true;
+        startFlow(cardStepCallBack, readCardParams, writeCardParams, true);
         // The write chain shares the first nine steps with the read chain. It then gets the write
         // data from the server, runs the write-side counter and password checks, writes zone 2 and
         // finishes with SYN.
@@ -188,6 +189,8 @@
                 cardStepCallBack.stepComplete(stepInfo);
 
                 if (isWriteProcess) { //写流程会有日志记录
+                    // isWriteProcess and writeCardParams were both set by the call that started
+                    // this flow, so the batch number always belongs to the current write.
                     // The first argument is true only for the WriteZone2Data step. The label comes
                     // from get1608StepStr with its second argument set to true.
                     CardNetworkUtils.icWriteCardRecord(currentStep == Step1608.WriteZone2Data,
@@ -206,6 +209,26 @@
             // after an exception.
             cardReader.disconnect();
         }
+    }
+
+    /**
+     * Prepares the fields for a new flow. Everything a previous flow stored is dropped first: the
+     * IC config, the card data, both zone 2 passwords and the write info. Then the callback, the
+     * parameters and the mode of this flow are stored. The steps of the new flow fill the dropped
+     * fields again in list order, and a step that reads one before its own flow has filled it sees
+     * null instead of data from another card or transaction.
+     */
+    private void startFlow(CardStepCallBack cardStepCallBack, ReadCardParam readCardParams,
+                           WriteCardParam writeCardParams, boolean isWriteProcess) {
+        getIcConfig = null;
+        cardData = null;
+        zone2ReadPwd = null;
+        zone2WritePwd = null;
+        writeCardInfo = null;
+        this.cardStepCallBack = cardStepCallBack;
+        this.readCardParams = readCardParams;
+        this.writeCardParams = writeCardParams;
+        this.isWriteProcess = isWriteProcess;
     }
 
     /**
